Device discovery crashes when no subnet broadcast address has been worked out yet. If that address is missing, for example in hotspot mode or before Wi-Fi details are read, setting up the discovery socket throws an uncaught exception on the background thread. Discovery should fall back to the general local broadcast instead. If no broadcast target can be obtained at all, setup should fail cleanly and free the socket.

CreateUDPsocket binds the client port and turns on broadcasting. It then reads AofCamManager.broadcastAddr straight into a local and logs it with BroadcastAddress.toString() before building outpacket. Nothing checks that value. The manager itself has a "Broadcast address is null" warning, so a null address is a case the program already expects. When it happens, the toString call throws a NullPointerException inside run() of the Broadcast thread. On Android an uncaught exception on any thread takes the whole process down. Even if it did not, the socket bound to UDPClientPort would stay open, and the next discovery attempt would spend its fifteen retries failing to bind.

One option is to stop setup when the address is null: close the socket and return false. run() already treats false from CreateUDPsocket as "do not start the threads". That avoids the crash, but discovery stays dead until someone sets the address. A better choice is to fall back to the limited broadcast address 255.255.255.255. Every host on the directly attached link accepts it, and it works without knowing the subnet mask, which is typical when the phone is the access point. The query payload and UDPServerPort stay exactly the same, so cameras see the same packet as before. Only the destination changes, and only in the case that used to crash.

I put the resolution in a small private helper next to CreateTimer so CreateUDPsocket stays readable. The helper returns the manager's address when there is one and the limited broadcast address otherwise. InetAddress.getByName on a literal dotted address does no lookup and should not fail. It is still declared to throw UnknownHostException, so I catch IOException, which is its parent and already imported, and return null. CreateUDPsocket treats a null result as fatal. It logs the error, closes UDPsocket, clears the field so BroadcastStop does not touch it again, and returns false. The existing setBroadcast error path keeps its current behaviour. No caller-visible names change, and constructing Broadcast with a null handler, as the test setup does, is unaffected.

Two examples. With broadcastAddr set to 192.168.1.255, the helper returns that same object, the log line reads as before, and outpacket targets 192.168.1.255 on UDPServerPort, so nothing changes. With broadcastAddr null, the current code throws a NullPointerException at the log line and neither thread starts. The new code logs a warning, builds outpacket for 255.255.255.255, returns true, and run() starts both the transmit and receive threads.

A test should set AofCamManager.broadcastAddr to null through reflection, call CreateUDPsocket on a fresh instance, and assert that it returns true and that the outgoing packet's address is the limited broadcast address. A second case should set a concrete address and check that the packet uses it unchanged. The test must close the socket afterwards, because the fixed client port would otherwise stay bound for later tests.

@@ -130,7 +130,14 @@
 	        	Log.e(LOG_TAG, "Could not set UDP broadcasting !");	           
 	            return false;
 	        }  
-	        InetAddress BroadcastAddress = AofCamManager.broadcastAddr;
+	        InetAddress BroadcastAddress = ResolveBroadcastAddress();
+	        if(BroadcastAddress == null)
+	        {
+	        	Log.e(LOG_TAG, "No broadcast address available !");
+	        	UDPsocket.close();
+	        	UDPsocket = null;
+	        	return false;
+	        }
 	        Log.d(LOG_TAG,"Set broadcast Address = "+BroadcastAddress.toString());
 	        //設定廣播封包
 	        outpacket  = new DatagramPacket(data.getBytes(), data.length(), BroadcastAddress, UDPServerPort);
@@ -280,6 +287,23 @@
 			Log.d(LOG_TAG,"UDP socket 122 closed !");
 		}	     
 	}
+	private InetAddress ResolveBroadcastAddress()
+	{
+		InetAddress address = AofCamManager.broadcastAddr;
+		if(address != null) return address;
+		//未取得子網廣播位址時改用受限廣播位址
+		Log.w(LOG_TAG, "Broadcast address is null, use limited broadcast address !");
+		try 
+		{
+			return InetAddress.getByName("255.255.255.255");
+		} 
+		catch (IOException e) 
+		{
+			Log.e(LOG_TAG, "Could not resolve limited broadcast address ! " + e.toString());
+			return null;
+		}
+	}
+	
 	private void CreateTimer(){
 		mTimer.schedule(new TimerTask(){
 
